Notifications that have been queued cannot be withdrawn. Once an event is waiting in memory or saved to the queue file, the next update or restore delivers it. This happens even when the app has decided those events no longer apply, for example after a reset. We need a way to drop everything still pending, both in memory and on disk, and to learn how many in-memory events were dropped.

Today the cache has only three ways to touch pending events. It can append them with add, run them with update, or move them to and from the private queue file. Nothing discards an event without running it. So a caller that wants stale click or receive events gone has no clean option. Running update would deliver them. Calling serializeQueue would only move them to disk, and the next deserializeQueue would bring them back. Pending work therefore always ends up in PushNotificationSystem or LocalNotificationSystem.

I want one package-level method that empties the in-memory queue and deletes the saved file, returning the number of in-memory events it dropped. For the in-memory part I use drainTo into a throwaway list rather than size() followed by clear(). An event added from another thread between those two calls would be cleared but not counted. drainTo removes and collects in one pass, which matches how update and serializeQueue already take their snapshots. Events added after the drain stay queued, just as they would for update.

The file has to be found at the same place deserializeQueue looks. I don't want a second copy of the path expression, so I move it into a small private helper and have deserializeQueue use it too. That part is a pure refactor: the path, the exists check and everything after it stay as they are. If deleting the file fails, the failure is logged with Logging.logError under TAG, the same channel the serialize and deserialize errors use. The method still returns the in-memory count, so a caller is never blocked by a leftover file.

Example: three events are queued and a file holds two more. Today a following update runs three callbacks and a later deserializeQueue restores two more. With the new method called first, it returns 3, update runs nothing, and deserializeQueue finds no file and restores nothing. With an empty queue and no file, it returns 0 and touches nothing. A test should cover both cases and check that no handler is invoked afterwards.

@@ -39,6 +39,26 @@
         mMainThreadCallbacks.add(runnable);
     }
 
+    /**
+     * Drops every event that has not run yet, both those waiting in memory and any saved by
+     * serializeQueue, so none of them reach the notification systems. Returns how many in-memory
+     * events were dropped.
+     */
+    static int discardPending(Context context) {
+        Collection<OnNotificationRunnable> dropped = new ArrayList<OnNotificationRunnable>();
+        mMainThreadCallbacks.drainTo(dropped);
+        File queue = getQueueFile(context);
+        if (queue.exists() && !queue.delete()) {
+            Logging.logError(TAG, "Error deleting queue file");
+        }
+        return dropped.size();
+    }
+
+    /** Same location openFileOutput writes to in the app's files directory. */
+    private static File getQueueFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + QUEUE_FILE);
+    }
+
     public static void update() {
         // Cleared first because the list is not emptied after running, so callbacks from an
         // earlier call would otherwise run twice.
@@ -77,9 +97,8 @@
     }
 
     static void deserializeQueue(Context context) {
-        // This is the same location openFileOutput writes to in the app's files directory. Without
-        // a file there, nothing is restored.
-        File queue = new File(context.getFilesDir() + File.separator + QUEUE_FILE);
+        // Without a file there, nothing is restored.
+        File queue = getQueueFile(context);
         if (queue.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
